The in-flight guard for region requests in RegionManager goes wrong in two ways. First, a region response can arrive after the manager has been stopped, or stopped and started again. It still replaces the monitored regions, area and expiry. It can also post entries and exits for an old fix and clear the guard while a newer request is still pending. Second, a response that fails to parse leaves the guard set for good, so no further region requests are made until a restart. Responses from an earlier run should be ignored. A bad response should keep the previous regions and let the next fix retry.

When handleLocation decides the regions are missing, expired or do not cover the fix, it sets regionsRequested and calls API.getInstance().regions with an anonymous completion. That completion writes monitoredRegions, monitoredArea and expiresAt straight from the response. It then calls handleLocation again with the same fix and finally sets regionsRequested back to false. Nothing ties the completion to the run of the manager that sent the request.

reset, which both start and stop call, clears regionsRequested and the region state, but it cannot reach a request already on the wire. If stop happens while a request is pending, the later completion still fills monitoredRegions and monitoredArea. Only the nested handleLocation returns early, because running is false. After that, getMonitoredRegions and getMonitoredArea return regions for a manager that is stopped.

Stop followed quickly by start is worse. Take a start with a last location A, which sends a request for A. Then a stop and a new start arrive, and the new start sends a request for location B. If A's response lands first, the present lines install A's regions and area. They run handleLocation(A) while running is true, and that compares A against those regions, tunes the update rate and posts a RegionsChangedEvent for a fix that no longer matters. The completion then sets regionsRequested to false while B's request is still pending. If the next fix falls outside A's area, a second request goes out on top of the first. That is exactly the overlap the flag is meant to block.

The second weakness is inside the completion itself. Only the loop over individual regions is wrapped in a try. If response has no request_control object, area is null, and area.optLong throws. new Region(area) may throw first, depending on how it handles null. If there is no regions array, regions.length() throws. Any of these skips the line that clears regionsRequested. The guard then stays true until the next reset, and every later fix falls into the compare branch with whatever regions are left. Because monitoredRegions is assigned a fresh empty set before new Region(area) runs, a throw at that point also wipes the old regions. The next compare then reports every entered region as exited. The comment saying that the old state stays on failure is therefore only true for non-zero response codes or a missing body.

For the stale-response problem I give reset a generation counter to bump. The request captures the counter's value in a final local, and the completion compares it with the field before doing anything. If they differ, the response belongs to an earlier run. reset has already cleared the flag and the state for that run, so the completion logs and returns without touching either. It must not clear regionsRequested in that case, because the flag now belongs to the newer request.

The code does suggest a simpler check: test running inside the completion. That handles stop, but not stop followed by start, where running is true again by the time the old response arrives. Comparing the requested location with the current area would also not tell runs apart. A counter owned by reset covers both cases. It also keeps the rule in one place, since start and stop already go through reset.

For the parsing problem I build the new area, the expiry and the region set into locals, and assign the three fields only once all of them exist. A response that throws before that point then leaves the previous regions, area and expiry as they were, which is what the existing comment promises. I also wrap the completion body in a try with a catch that logs through Logger.error, in the same way the per-region catch already does, and a finally that clears regionsRequested. The per-region try stays, so one malformed entry is still skipped without losing the rest. The flag is still cleared only after the nested handleLocation call. That call still sees the flag set and compares regions instead of requesting again, so the comment about ordering still holds and moves into the finally.

Two examples. First, a completion with responseCode 0 whose body has a regions array but no request_control. Today that leaves monitoredRegions empty and regionsRequested true until the next stop or start, so no further requests are sent. After the change, the throw is logged, monitoredRegions and monitoredArea keep their earlier values, the flag clears, and the next fix that finds the state expired or uncovered asks again. Second, the A-then-B sequence above. After the change, A's response is dropped with a log line. The fields stay as the second start left them, the flag stays true, and B's response is the one that fills in the regions.

Some edge cases. A non-zero response code is untouched: the body is skipped, the finally clears the flag, and the old state stays. A stale response that is also malformed never reaches the parsing, so it cannot leave anything behind. The counter is an int that only grows on reset, so wrapping around is not a practical concern. The completion is probably delivered on the same thread that delivers fixes, as the present code already assumes when it writes the fields from the completion without locking, so I add no synchronisation. The nested handleLocation is inside the try, so an exception from it, for example from a subscriber on the event bus, is now logged instead of leaving the flag stuck. I accept that, because the flag getting stuck is the failure I am removing.

Some comments have to follow. The field comment on regionsRequested should say that only the current request's completion clears it, including when parsing fails. The new counter needs a short comment explaining who bumps it and why. The comments in start and stop should mention that reset also makes pending responses from before it be ignored. The comment inside the completion about the old state staying now covers malformed bodies too.

Callers keep the same behaviour. RegionsChangedEvent has the same shape and is posted from the same place, so the onRegionsChanged handlers in BeaconScanner and SwirlListener are unaffected. The getters keep their signatures. They simply stop reporting regions that arrived after a stop. No setting key, no request parameter and no field of the response format changes.

A test should cover four things. A completion delivered after stop leaves getMonitoredRegions empty and getMonitoredArea null. A completion from before a restart neither posts an event nor lets a second request go out while the newer one is pending. A responseCode 0 body without request_control keeps the previously monitored regions and lets the next qualifying fix send a new request. A well-formed response still fills the regions and produces entry events for the fix that triggered it.

@@ -39,10 +39,16 @@
 	 */
 	private Region monitoredArea;
 	/**
-	 * Blocks overlapping region requests; the completion clears it whether or not the response
-	 * succeeded.
+	 * Blocks overlapping region requests; the completion of the current request clears it whether
+	 * or not the response succeeded or could be parsed.
 	 */
 	private boolean regionsRequested;
+	/**
+	 * Bumped by reset, so a region response to a request sent before the last start or stop can be
+	 * recognised and dropped instead of overwriting the current state or clearing the flag of a
+	 * newer request.
+	 */
+	private int requestGeneration;
 	private Set<Region> monitoredRegions;
 	/**
 	 * Regions the device is currently in, kept across fixes so each new fix can detect transitions
@@ -69,6 +75,8 @@
 		monitoredRegions = null;
 		enteredRegions = null;
 		regionsRequested = false;
+		// Responses to requests sent before this point are ignored from now on.
+		requestGeneration++;
 		expiresAt = 0;			
 		clearBeaconSettings();
 	}
@@ -94,35 +102,54 @@
 		// Request regions if not already requested and the current ones are missing, expired or don't cover the location.
 		if ((monitoredRegions == null || System.currentTimeMillis() > expiresAt || (monitoredArea == null) || !monitoredArea.containsLocation(location)) && !regionsRequested) {
 			regionsRequested = true;
+			// Remembered so the completion can tell whether a start or stop happened meanwhile.
+			final int generation = requestGeneration;
 			API.getInstance().regions(location.getLatitude(), location.getLongitude(), new API.Completion() {
 				@Override
 				public void completion(int responseCode, JSONObject response) {
-					// Only responseCode 0 with a body replaces the regions; otherwise the old
-					// state stays and the next fix can retry.
-					if (responseCode == 0 && response != null) {
-						JSONArray regions = response.optJSONArray("regions");
-						JSONObject area = response.optJSONObject("request_control");
-						monitoredRegions = new HashSet<Region>();
-						monitoredArea = new Region(area);
-						// Without an "expires" value the regions stay valid for two hours from
-						// now.
-						expiresAt = area.optLong("expires", System.currentTimeMillis()+Utils.hours(2));
-						for (int i = 0; i < regions.length(); i++) {
-							try {
-								// Each region is parsed on its own, so one malformed entry is
-								// logged and skipped without losing the others.
-								Region region = new Region((JSONObject)regions.get(i));
-								monitoredRegions.add(region);
-							} catch (Throwable t) {
-								Logger.error(RegionManager.this, Logger.getStackTrace(t));
+					// A reset since the request was sent already cleared the flag and the state;
+					// this response belongs to the old run and must not touch either.
+					if (generation != requestGeneration) {
+						Logger.info(RegionManager.this, "ignoring regions response from before the last reset");
+						return;
+					}
+					try {
+						// Only responseCode 0 with a body replaces the regions; otherwise, or if
+						// the body cannot be parsed, the old state stays and the next fix can retry.
+						if (responseCode == 0 && response != null) {
+							JSONArray regions = response.optJSONArray("regions");
+							JSONObject area = response.optJSONObject("request_control");
+							// Built into locals first, so a response that fails to parse leaves
+							// the previous regions, area and expiry in place.
+							Region newArea = new Region(area);
+							// Without an "expires" value the regions stay valid for two hours from
+							// now.
+							long newExpiresAt = area.optLong("expires", System.currentTimeMillis()+Utils.hours(2));
+							Set<Region> newRegions = new HashSet<Region>();
+							for (int i = 0; i < regions.length(); i++) {
+								try {
+									// Each region is parsed on its own, so one malformed entry is
+									// logged and skipped without losing the others.
+									Region region = new Region((JSONObject)regions.get(i));
+									newRegions.add(region);
+								} catch (Throwable t) {
+									Logger.error(RegionManager.this, Logger.getStackTrace(t));
+								}
 							}
-						}						
-						// look for regions now 
-						handleLocation(location);
+							monitoredRegions = newRegions;
+							monitoredArea = newArea;
+							expiresAt = newExpiresAt;
+							// look for regions now 
+							handleLocation(location);
+						}
+					} catch (Throwable t) {
+						Logger.error(RegionManager.this, Logger.getStackTrace(t));
+					} finally {
+						// Cleared only after the recursive call above, which sees the flag still
+						// set and so compares regions instead of requesting again. Clearing it here
+						// keeps a failed response from blocking every later request.
+						regionsRequested = false;
 					}
-					// Cleared only after the recursive call above, which sees the flag still set
-					// and so compares regions instead of requesting again.
-					regionsRequested = false;
 				}
 			});
 		} else if (monitoredRegions != null) {
@@ -287,7 +314,7 @@
 		minDistance = Settings.getFloat("location_distance_min", Settings.getBoolean("location_allow_gps", false) ? 10 : 50);
 		maxDistance = Settings.getFloat("location_distance_max", 1000);
 		// State is cleared before running is set, so the handleLocation call below starts with no
-		// regions and requests them.
+		// regions and requests them; a response still pending from before is ignored.
 		reset();
 		running = true;
 		// Check if in regions currently
@@ -298,7 +325,8 @@
 	
 	@Override
 	public void stop() {
-		// Cleared first so that fixes arriving after stop return at the top of handleLocation.
+		// Cleared first so that fixes arriving after stop return at the top of handleLocation;
+		// reset also makes any region response still pending be ignored when it arrives.
 		running = false;
 		reset();
 		Logger.info(this, "stopped");
